The real-name check keeps only one caller callback and one activity for the whole proxy, and every new verification overwrites them. If a payment check starts while a login check is still waiting for the server or showing its dialog, the result of the login check goes to the payment caller, and the login caller never hears back. The dialog may also open on the wrong activity. Each verification should carry its own callback, activity, position and user from start to finish, so overlapping checks each report to their own caller. Behaviour for a single check must stay exactly as it is now.

Today `verifyUserRealnameNew` passes the config gates and then writes the caller's `OnRealnameCallback` into the field `mCallback`. It also wraps the activity in a new `WeakReference` stored in `mWeakReferenceContext`. After that it submits the server request to the pool. Everything later in the chain reads those two fields back: `parseVerifyData`, `startRealnameProcess`, the `AuthDialog` listener, and finally `onUserDataApproved` / `onUserDataDenied`. The position and user travel as method arguments, but the callback and activity do not. The field comment admits this: the callback is set once the gates pass, "and the next such call replaces it".

The proxy is a singleton with at least two entry paths. The user router verifies at position 1 with the SDK context, and the purchase router verifies at position 2 with its own `ctx` and its own callback. Nothing stops the second call from arriving while the first is still in flight. The request sits on the thread pool, and on a 5501 or 5503 answer an `AuthDialog` can stay open indefinitely. Take a login check that gets 5503 and shows the forced dialog, followed by a payment check with different callback B. Today `mCallback` becomes B and `mWeakReferenceContext` points at the payment activity. When the user closes the login dialog, `onUserDataDenied(1)` runs. With `loginCheckMust` on, it calls `mCallback.onRealnameFailed(false)`, which is B's failure. The login callback A is never called at all. If the payment check's own answer is 5501, its dialog opens on whatever activity the field holds at that moment.

The cause is that the request state is split between arguments and shared fields. The fix is to stop sharing. I want one small object per verification that holds the position, the user, the callback and a weak reference to the activity. It gets created at the point where the callback is stored today, and it is handed down the chain in place of the loose `position`/`user` arguments. I'll make it a private static nested class, `VerifySession`, with final fields. It carries two helpers that deliver success or failure to its own callback. The two fields `mCallback` and `mWeakReferenceContext` go away, along with their comments, because nothing else should read a "current" callback any more. Both are private, so no other class can depend on them.

The code itself suggests two other routes. One is to keep the fields and reject or queue a second verification while one is pending. That changes what callers get today: a payment check during a slow login would be refused or delayed, and a queue needs a completion signal that the dialog listeners do not give reliably. The other is to key callbacks by position in a map. That still collides when the same position is verified twice, which the user router already does from two places at position 1. A per-call object avoids both problems and needs no bookkeeping. Its lifetime is just the closures that capture it: the pool runnable, the main-thread runnable, the dialog listener and the apply-realname callback.

Threading gets simpler as well. Today `mCallback` is written on the caller's thread and read on the main thread after a hop through the pool, with no happens-before except what the executor and handler happen to provide. With final fields in an object that is fully built before `submit`, safe publication is guaranteed. The pool thread only passes the session on to `parseVerifyData`, which posts to the main thread as before.

The signatures change like this. `onUserDataApproved` and `onUserDataDenied` take the session instead of the bare position. Inside they take `session.position` into a local, so the heartbeat and "must" branching stays word for word. `parseVerifyData` takes the session and the result. `startRealnameProcess` takes the session and the dialog type. It reads the activity from the session's weak reference, so the existing null check on context and user still turns a collected activity into a denial. `showRealnameDialog` takes the context it was given plus the session, and builds the `AuthDialog` from `session.user`.

Every place that reported through `mCallback` now reports through the session: the null-result branch, the test-user branch, the main approval path, and the final denial. The two `mConfigs == null` early returns in approval and denial currently call `mCallback` without a null check. They will go through the same helpers, which check for a null callback as the other paths already do. In practice those returns are unreachable after a session exists, because `mConfigs` was non-null when the session was created and nothing resets it. So this only brings them in line with their neighbours.

Some things must not move. The order inside approval stays: the caller hears success first, then the minor-report and heartbeat services update. `minorReportEnable` stays a proxy-wide field, written on each approval and read through `isMinorReportEnable`, because `MinorReportService` asks the singleton and not a particular request. The optional-check fallback in denial still calls approval with `isAdult` true. The early returns in `verifyUserRealnameNew`, for null config and for a disabled check, still call the passed callback directly and create no session, because they finish synchronously. The comment above the disabled-check return mentions "storing the callback", so it needs rewording.

Comments elsewhere have to follow. The header paragraph says outcomes "report to the stored OnRealnameCallback", which will be false, so I'll reword it to say each verification carries its own callback and activity. The comment before the 5501 branch speaks of "the stored activity"; it becomes the session's activity. The comment at the creation site in `verifyUserRealnameNew` should say why the session exists. The weak-reference explanation moves from the removed field onto the session's `activityRef`.

For a single, non-overlapping verification nothing observable changes. Take a login check where the server answers code 1 with age 16 and `loginCheckMust` and heartbeat both on. Before and after, the caller's `onRealnameSuccess` fires, `minorReportEnable` becomes true, the minor service updates, and the heartbeat service updates. Take a payment check answered 5504. Both versions approve as adult, and heartbeat starts only if `payCheckMust` is on. The same callback object receives the result in both cases, because with one request in flight the field and the session hold the same reference.

Now the overlapping case from earlier. Login callback A is waiting on a forced dialog. Payment callback B gets code 1 with age 20. B gets its success immediately, as it does now. When the login dialog is then closed with `loginCheckMust` on, A receives `onRealnameFailed(false)` and B hears nothing more. Today B would get a spurious failure after its success, and A would be left hanging. If instead `loginCheckMust` is off, A receives success through the optional fallback. That is the correct recipient.

One edge case is a session whose activity has been collected before the server answers 5501 or 5503. The weak reference returns null, `startRealnameProcess` logs and denies, and the denial goes to that session's callback. This matches today's behaviour with the field, except that the right caller is told. Another is a null `user` passed by a caller. It never reaches that check, because the pool runnable dereferences `mUser` for the request parameters before any session handling, both today and after. The pool runnable still reads `mUser` for the request parameters, which is the same object the session holds.

A test should pin down the overlap directly. Stub the server so the first position-1 call returns 5503 and the second position-2 call returns 1. Start both with distinct callbacks, complete the second, then trigger the dialog's close. Assert that each callback was called exactly once, with success for the payment callback and failure for the login callback when login checks are mandatory. A second case should check that the dialog is built with the first call's activity and not the second's. A third should confirm that heartbeat enabling uses each session's own position, not the position of the most recent call.

@@ -3,9 +3,11 @@
  * position). initConfig fetches the strategy on a pool thread and stores it in mConfigs.
  * verifyUserRealname checks its flags, posts appid, userId and token on the pool, and
  * parseVerifyData branches on the returned API code. Every outcome ends in onUserDataApproved or
- * onUserDataDenied, which report to the stored OnRealnameCallback; approval can also start the
- * minor-report and heartbeat services. Until initConfig has parsed a response, mConfigs stays null
- * and verification reports success by default.
+ * onUserDataDenied, which report to the OnRealnameCallback of the request being finished; each
+ * verification carries its own callback and activity, so overlapping requests do not report to
+ * each other's caller. Approval can also start the minor-report and heartbeat services. Until
+ * initConfig has parsed a response, mConfigs stays null and verification reports success by
+ * default.
  */
 package com.xiaomi.mgp.sdk.plugins.protection;
 
@@ -42,19 +44,54 @@
  */
 public class RealnameProxy {
 
-    /**
-     * Callback for the verification in progress; it is set only once the config gates pass, and
-     * the next such call replaces it.
-     */
-    private OnRealnameCallback mCallback;
-
     private static RealnameProxy mInstance = null;
 
     /**
-     * Held weakly so the activity can be collected; get() may then return null, which
-     * startRealnameProcess turns into a denial.
-     */
-    private WeakReference<Activity> mWeakReferenceContext;
+     * One verification request: the position, user, caller callback and activity travel together
+     * from verifyUserRealnameNew to the final approval or denial, so overlapping requests (for
+     * example a payment check started while a login check still waits on the server or its
+     * dialog) each report to their own caller and show their dialog on their own activity.
+     */
+    private static final class VerifySession {
+
+        /**
+         * 事件位置: 1登录后, 其他为支付后
+         */
+        private final int position;
+
+        private final MiGameUser user;
+
+        private final OnRealnameCallback callback;
+
+        /**
+         * Held weakly so the activity can be collected; get() may then return null, which
+         * startRealnameProcess turns into a denial.
+         */
+        private final WeakReference<Activity> activityRef;
+
+        VerifySession(Activity activity, int position, MiGameUser user, OnRealnameCallback callback) {
+            this.position = position;
+            this.user = user;
+            this.callback = callback;
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        Activity getActivity() {
+            return activityRef.get();
+        }
+
+        void reportSuccess() {
+            if (callback != null) {
+                callback.onRealnameSuccess();
+            }
+        }
+
+        void reportFailed() {
+            if (callback != null) {
+                callback.onRealnameFailed(false);
+            }
+        }
+    }
 
     public RealnameProxy() {
         // Each construction registers another HbAlCallback on the application.
@@ -86,17 +123,18 @@
     /**
      * 校验通过回调接口
      *
-     * @param position 事件位置: 1登录后, 其他为支付后
-     * @param isAdult  用户是否成年人
-     */
-    private void onUserDataApproved(int position, boolean isAdult) {
+     * @param session 当前校验请求, 含事件位置: 1登录后, 其他为支付后
+     * @param isAdult 用户是否成年人
+     */
+    private void onUserDataApproved(VerifySession session, boolean isAdult) {
 
         if (mConfigs == null) {
             Log.e("MiGameSDK", "onUserDataApproved configs data is null callback success default");
 
-            mCallback.onRealnameSuccess();
-            return;
-        }
+            session.reportSuccess();
+            return;
+        }
+        final int position = session.position;
         minorReportEnable = !isAdult;
         boolean heartEnable = false;
         // Heartbeat needs the global switch plus a mandatory check for this position; for example,
@@ -106,10 +144,8 @@
         } else {
             heartEnable = mConfigs.isHeartbeatEnable() && mConfigs.isPayCheckMust();
         }
-        // The caller hears of success before either reporting service is updated.
-        if (mCallback != null) {
-            mCallback.onRealnameSuccess();
-        }
+        // The caller of this request hears of success before either reporting service is updated.
+        session.reportSuccess();
         if (minorReportEnable) {
             Log.e("MiGameSDK", "开启未成年人在线长统计");
             MinorReportService.get().updateStatus();
@@ -125,16 +161,17 @@
     /**
      * 校验失败的回调接口
      *
-     * @param position 事件位置: 1登录后, 其他为支付后
-     */
-    private void onUserDataDenied(int position) {
+     * @param session 当前校验请求, 含事件位置: 1登录后, 其他为支付后
+     */
+    private void onUserDataDenied(VerifySession session) {
 
         if (mConfigs == null) {
             Log.e("MiGameSDK", "onUserDataDenied configs data is null callback success default");
 
-            mCallback.onRealnameFailed(false);
-            return;
-        }
+            session.reportFailed();
+            return;
+        }
+        final int position = session.position;
         boolean hide = false;
         // When the check for this position is not mandatory, a denial becomes an approval as an
         // adult, so minor reporting stays off; for example, a user closing the dialog at payment
@@ -145,18 +182,16 @@
             hide = !mConfigs.isPayCheckMust();
         }
         if (hide) {
-            onUserDataApproved(position, true);
-            return;
-        }
-        if (mCallback != null) {
-            mCallback.onRealnameFailed(false);
-        }
+            onUserDataApproved(session, true);
+            return;
+        }
+        session.reportFailed();
     }
 
     /**
      * 解析从服务端发起校验请求的结果
      */
-    private void parseVerifyData(final int position, final MiGameUser user, final RequestResult result) {
+    private void parseVerifyData(final VerifySession session, final RequestResult result) {
         // The request ran on a pool thread; all branching, callbacks and dialog work below are
         // handed to runOnMainThread instead of running there.
         MiGameSdk.getInstance().runOnMainThread(new Runnable() {
@@ -165,18 +200,14 @@
                 // A null result fails directly, without the optional-check fallback that
                 // onUserDataDenied applies.
                 if (result == null) {
-                    if (mCallback != null) {
-                        mCallback.onRealnameFailed(false);
-                    }
+                    session.reportFailed();
                 } else if (result.getmApiCode() == 1) {
                     // success case
                     JSONObject jsonData = result.getmResponseJson();
                     // Test users succeed at once: nothing is saved and no reporting service
                     // starts.
                     if (jsonData.optBoolean("isTestUser")) {
-                        if (mCallback != null) {
-                            mCallback.onRealnameSuccess();
-                        }
+                        session.reportSuccess();
                     } else {
                         int age = jsonData.optInt("age");
                         int status = jsonData.optInt("regStatus");
@@ -184,24 +215,24 @@
                         UserDataManager.getInstance().saveRealnameData("", status, pi);
                         // Adulthood is age 18 or more; a missing age reads as 0, so the user
                         // counts as a minor.
-                        onUserDataApproved(position, age >= 18);
+                        onUserDataApproved(session, age >= 18);
                     }
                 } else if (result.getmApiCode() == 5501) {
                     // improve case
                     Analytics.track(BeanFactory.createExpose("165.73.0.1.12509"));
-                    // The stored activity may already be gone, in which case startRealnameProcess
-                    // denies.
-                    startRealnameProcess(mWeakReferenceContext.get(), user, 0, position);
+                    // The session's activity may already be gone, in which case
+                    // startRealnameProcess denies.
+                    startRealnameProcess(session, 0);
                 } else if (result.getmApiCode() == 5503) {
                     // forced case
                     Analytics.track(BeanFactory.createExpose("165.72.0.1.12508"));
-                    startRealnameProcess(mWeakReferenceContext.get(), user, 1, position);
+                    startRealnameProcess(session, 1);
                 } else if (result.getmApiCode() == 5504) {
                     // skip
-                    onUserDataApproved(position, true);
+                    onUserDataApproved(session, true);
                 } else {
                     // failed case
-                    onUserDataDenied(position);
+                    onUserDataDenied(session);
                 }
             }
         });
@@ -210,25 +241,25 @@
     /**
      * showRealnameDialog
      */
-    private void showRealnameDialog(final Context context, final MiGameUser user, final int type, final int position) {
+    private void showRealnameDialog(final Context context, final VerifySession session, final int type) {
         Analytics.track(BeanFactory.createView("165.37.0.1.2460"));
         // Dialog success passes its own adult flag to approval; both failure and closing the
-        // dialog count as a denial.
-        final AuthDialog dialog = new AuthDialog(context, type, user,
+        // dialog count as a denial. Either way only this session's caller is told.
+        final AuthDialog dialog = new AuthDialog(context, type, session.user,
                 new AuthDialog.OnAuthListener() {
                     @Override
                     public void onAuthSuccess(boolean isAdult) {
-                        onUserDataApproved(position, isAdult);
+                        onUserDataApproved(session, isAdult);
                     }
 
                     @Override
                     public void onAuthFailed() {
-                        onUserDataDenied(position);
+                        onUserDataDenied(session);
                     }
 
                     @Override
                     public void onAuthClose() {
-                        onUserDataDenied(position);
+                        onUserDataDenied(session);
                     }
                 });
         dialog.show();
@@ -237,12 +268,15 @@
     /**
      * 实名流程拦截方法
      */
-    private void startRealnameProcess(final Context context, final MiGameUser user, final int type, final int position) {
-        // A missing context or user skips the dialog and is treated as a denial, which may still
-        // become success when the check is optional.
+    private void startRealnameProcess(final VerifySession session, final int type) {
+        final Context context = session.getActivity();
+        final MiGameUser user = session.user;
+        final int position = session.position;
+        // A missing (or already collected) activity or user skips the dialog and is treated as a
+        // denial, which may still become success when the check is optional.
         if (context == null || user == null) {
             Log.e("MiGameSDK", "context or user can not be null within realname process");
-            onUserDataDenied(position);
+            onUserDataDenied(session);
             return;
         }
         boolean hide = false;
@@ -254,7 +288,7 @@
             hide = !mConfigs.isPayCheckDialogEnable();
         }
         if (hide) {
-            onUserDataDenied(position);
+            onUserDataDenied(session);
             return;
         }
         // When CnConfigsManager says so, applyRealnameAuth runs first; only acceptance leads to
@@ -263,16 +297,16 @@
             SDKApplyUtils.applyRealnameAuth(context, new OnApplyRealnameCallback() {
                 @Override
                 public void onApplyRealnameAccepted() {
-                    showRealnameDialog(context, user, type, position);
+                    showRealnameDialog(context, session, type);
                 }
 
                 @Override
                 public void onApplyRealnameDeclined() {
-                    onUserDataDenied(position);
+                    onUserDataDenied(session);
                 }
             });
         } else {
-            showRealnameDialog(context, user, type, position);
+            showRealnameDialog(context, session, type);
         }
     }
 
@@ -293,7 +327,7 @@
         }
 
         // validate is true when the check for this position is switched off; the caller then
-        // succeeds at once, without storing the callback or contacting the server.
+        // succeeds at once, without creating a session or contacting the server.
         boolean validate = false;
         if (position == 1) {
             validate = !mConfigs.isLoginCheckEnable();
@@ -305,10 +339,9 @@
             return;
         }
 
-        // Stored before the async request so the handlers reached from parseVerifyData can report
-        // to this caller and find the activity.
-        mCallback = callback;
-        mWeakReferenceContext = new WeakReference<>(context);
+        // Everything the handlers reached from parseVerifyData need travels in this session, so a
+        // later call cannot redirect this request's result to its own caller or activity.
+        final VerifySession session = new VerifySession(context, position, mUser, callback);
         SdkUtils.getThreadPool().submit(new Runnable() {
             @Override
             public void run() {
@@ -329,7 +362,7 @@
                 result = HttpSender.synHttpPost(UrlPath.getInstance().verifyRealnameUrl(), params);
                 Log.e("MiGameSDK", "synHttpPost result->" + result);
 
-                parseVerifyData(position, mUser, result);
+                parseVerifyData(session, result);
 
             }
         });
